DrawableMultiLineTextView can only take its icon, icon padding and text size from XML, and styled text can never appear beside the icon. Asking for an icon when the layout declares none crashes.

Screens should be able to change the icon (or remove it), its padding and the text size from code. Text already shown with an icon should adjust its gap and icon position at once. Styled text should be allowed next to the icon, and a missing icon should simply leave the text alone. The icon should also stay centred on the first line when the view has top padding and is bound again. Existing calls must keep working.

The gap in front of the text and the vertical place of the icon are both worked out inside setTextWithIcon, at the moment the text is set. They depend on the icon drawable, the padding and the line height of the inner TextView. Nothing remembers afterwards that the current text was meant to have an icon, so there is no point at which a later change to one of those inputs could be carried through to what is on screen.

That explains why simple forwarding setters would not be enough. If I only passed a new drawable to iconView, the IconSpan already in the text would keep the old marginGap. With a 24 px wide icon and 8 px of padding the gap is 32 px; swapping in a 36 px icon would leave 32 px reserved, and the first line would begin under the picture. Each setter has to lead back into the same layout step that setText uses.

So I need one piece of state, iconRequested, which records whether the current text was set with an icon. I considered reading this from the visibility of iconView, but that mixes up two situations. Text can ask for an icon while no drawable exists yet, and in that case the view is hidden although the request still stands. With a separate flag, a drawable that arrives later shows up without the caller setting the text again.

The missing drawable is a real failure today. setTextWithIcon reads iconView.getDrawable() and calls getIntrinsicWidth() on the result straight away, so setText("Jazz", true) on a view without drawableLeft throws a NullPointerException. Once an icon can be removed from code, having none becomes an ordinary state. The new branch hides the icon view, sets the text without a span and returns, so "Jazz" appears alone. Setting an icon afterwards goes through the refresh and adds the gap.

For styled text, the only method that accepts a Spannable today takes no flag and always hides the icon. I add a two-argument form that takes a Spannable and let both two-argument forms share one private method taking a CharSequence. MyTagCategoryCard sets a title with a recent flag in one place and a styled title with no flag in another, and both calls still resolve to the signatures they use now. The one-argument method keeps hiding the icon and also clears the request, because otherwise a later icon change would bring the icon back beside text that never wanted it.

A refresh needs the current text again. I could keep a second copy in a field, but then two places hold the text and every path has to keep them equal. Reading it back from textView is simpler and preserves the styling. The catch is that this text already carries the previous IconSpan. Setting another on top would leave two spans over the same range, and two margins would probably add up: 32 px from the old icon plus 44 px from a 36 px one. That is why the copy is stripped of any IconSpan first and then gets exactly one.

Vertical placement has a similar leftover problem. The present code moves the icon only when the line is taller than the icon and otherwise leaves Y as it was. With one fixed icon and one fixed text size that does no harm. Once icons can be swapped it does: a 24 px icon on a 48 px line sits at 12, and a 60 px icon set after it would inherit those 12 px for no reason. The new code returns the offset to 0 whenever the icon is at least as tall as the line, and a 36 px icon on the same line gets 6.

The placement also uses setY, which is an absolute position inside the parent and is turned into a translation from the current top of the view. Take 10 px of top padding on this view. Before the first layout the icon's top is still 0, so setY(12) stores a translation of 12, and the icon ends up at 22, centred on the text. When the view is bound again after layout, the top is 10, the same call stores a translation of 2, and the icon lands at 12, which is 10 px too high. Setting the translation directly gives 12 both times. Without top padding the two approaches agree, so those layouts look as they do now.

There is a trap in the measure call. setTextWithIcon measures textView with unspecified width and height, so the text is laid out without its real width. In the setText route the icon goes from hidden to visible, and that asks for a new layout pass which puts things right. In a refresh the icon is already visible, and TextView may skip requesting layout when its height does not change. An unwrapped layout could then stay on screen. I ask textView for a layout explicitly after that measure, which costs almost nothing where a pass is already pending.

I did consider dropping the measure, since getLineHeight works from the font metrics and needs no measuring. But IconSpan receives this view in its constructor, and whether it relies on a measured size still has to be checked. Keeping the call and requesting layout afterwards is the cautious choice.

The padding setter treats negative values as zero. A negative gap would pull the first line under the icon, and drawablePadding starts at -1 as its unset marker, so letting a caller store that value would be confusing. XML handling is untouched: the attribute or the density default is still what the view starts with. Only the comment there needs to mention that the value can now be replaced.

The text size setter takes a unit and a size, as TextView does, and belongs here because the size decides the line height and therefore the icon offset. If the line height goes from 48 to 60, a 24 px icon should move from 12 to 18. I leave colour and line limits alone, since they have no influence on where the icon goes.

One limit remains with styled text. The centring uses the base line height of the TextView, so a span that enlarges characters on the first line makes that line taller than the number used. Measuring the real first line would need a finished layout, which does not exist when text is set before the view is laid out. Spans for typeface or colour, the likely use here, barely affect it.

A test should pin down the gap and the offset together. With a 24 px icon, 8 px of padding and a 48 px line, the text carries exactly one IconSpan, and after two further icon changes it still carries only one. A 60 px icon set after a 24 px one should have a translation of 0. Removing the icon should leave no IconSpan and a hidden icon view, and setting one again should restore both. Beyond that, I want a case for text requested with an icon before any drawable exists, one for plain text that stays without an icon after a drawable is set, and one that binds twice with top padding and expects the same translation.

@@ -2,7 +2,9 @@
  * Composite view that stacks a TextView and an optional icon and copies standard text attributes
  * from XML onto the inner TextView. init builds both children and applies the attributes. setText
  * with an icon shows the icon at the top-left and sets an IconSpan sized to the icon width plus
- * padding, then centers the icon on the first line. The other setText paths hide the icon.
+ * padding, then centers the icon on the first line. The other setText paths hide the icon. The
+ * icon, its padding and the text size can be changed later. Text that was set with an icon is then
+ * laid out again, so the gap and the icon position keep matching.
  */
 package com.nhn.android.music.view.component;
 
@@ -35,6 +37,9 @@
 
     private int drawablePadding = -1;
 
+    // True while the current text was set with an icon, even if there is no drawable to show yet.
+    private boolean iconRequested;
+
     public DrawableMultiLineTextView(Context context) {
         super(context);
 
@@ -101,7 +106,7 @@
                     break;
                 case android.R.attr.drawablePadding:
                     // Because this case always runs, drawablePadding ends up as the XML value or
-                    // the density default.
+                    // the density default, until setIconPadding replaces it.
                     drawablePadding = ta.getDimensionPixelSize(i, getDefaultPadding(context));
                     break;
                 case android.R.attr.textSize:
@@ -154,13 +159,34 @@
         return new LayoutParams(width, height);
     }
 
+    /**
+     * Shows styled text on its own. The icon stays hidden until a later setText asks for it.
+     */
     public void setText(Spannable text) {
+        iconRequested = false;
+
         textView.setText(text);
 
         iconView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows plain text, next to the icon if withIcon is true.
+     */
     public void setText(String text, boolean withIcon) {
+        showText(text, withIcon);
+    }
+
+    /**
+     * Shows styled text, next to the icon if withIcon is true. The spans of the text are kept.
+     */
+    public void setText(Spannable text, boolean withIcon) {
+        showText(text, withIcon);
+    }
+
+    private void showText(CharSequence text, boolean withIcon) {
+        iconRequested = withIcon;
+
         // Clearing first hides any icon left from an earlier call, so without the flag the text
         // shows alone.
         clearText();
@@ -171,6 +197,40 @@
             textView.setText(text);
     }
 
+    /**
+     * Replaces the icon given by drawableLeft. If the current text was set with an icon, the gap
+     * and the icon position follow at once. Otherwise the icon stays hidden until a later setText
+     * asks for it. Null removes the icon together with its gap.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        refreshIcon();
+    }
+
+    /**
+     * Same as setIconDrawable, for a drawable resource. 0 removes the icon.
+     */
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+        refreshIcon();
+    }
+
+    /**
+     * Sets the space between the icon and the first line in px. Negative values count as 0.
+     */
+    public void setIconPadding(int padding) {
+        drawablePadding = Math.max(0, padding);
+        refreshIcon();
+    }
+
+    /**
+     * Sets the text size in a TypedValue unit and centers a shown icon on the new line height.
+     */
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+        refreshIcon();
+    }
+
     private void clearText() {
         textView.setText("");
         iconView.setVisibility(View.GONE);
@@ -184,13 +244,21 @@
     }
 
     /**
-     * Needs an icon drawable set through drawableLeft. marginGap is the icon width plus padding,
-     * for example 24 + 8 = 32 px, and it is handed to an IconSpan covering the whole text.
-     */
-    private void setTextWithIcon(String text) {
+     * marginGap is the icon width plus padding, for example 24 + 8 = 32 px, and it is handed to an
+     * IconSpan covering the whole text. While no icon drawable is set, the text is shown without a
+     * gap and the icon stays hidden.
+     */
+    private void setTextWithIcon(CharSequence text) {
         SpannableString ss = new SpannableString(text);
+        removeIconSpans(ss);
 
         Drawable drawable = iconView.getDrawable();
+        if (drawable == null) {
+            iconView.setVisibility(View.GONE);
+            textView.setText(ss);
+            return;
+        }
+
         iconView.setVisibility(View.VISIBLE);
 
         int marginGap = drawable.getIntrinsicWidth() + getDrawablePadding();
@@ -198,14 +266,41 @@
 
         textView.setText(ss);
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
+        // The measure above ignores the real width, so the text must be laid out again even when
+        // the icon was already visible.
+        textView.requestLayout();
+
+        centerIconOnFirstLine(drawable);
+    }
+
+    /**
+     * Lays out the current text again after the icon, its padding or the text size has changed.
+     * Text that was set without an icon is left alone.
+     */
+    private void refreshIcon() {
+        if (iconRequested) {
+            setTextWithIcon(textView.getText());
+        }
+    }
+
+    private void removeIconSpans(SpannableString ss) {
+        // Text read back from textView still carries the span of the previous icon.
+        for (IconSpan span : ss.getSpans(0, ss.length(), IconSpan.class)) {
+            ss.removeSpan(span);
+        }
+    }
+
+    private void centerIconOnFirstLine(Drawable drawable) {
         float iconHeight = drawable.getIntrinsicHeight();
         float textViewHeight = textView.getLineHeight();
 
-        // Centers the icon on the first line: a line height of 48 and an icon height of 24 give a
-        // Y of 12. When the icon is taller than the line, its Y is left as it was.
+        // A line height of 48 and an icon height of 24 give an offset of 12. An icon at least as
+        // tall as the line starts at the top of the text. The offset is a translation, so it counts
+        // from the laid out position and top padding of this view does not disturb it.
         if (textViewHeight > iconHeight) {
-            iconView.setY((textViewHeight - iconHeight) / 2f);
+            iconView.setTranslationY((textViewHeight - iconHeight) / 2f);
+        } else {
+            iconView.setTranslationY(0f);
         }
     }
 
